The synthesis parameters keep a single video path, and a run overwrites it with each intermediate video it renders. Once that happens, the caller's own input is gone from the object. Using the same parameters again starts from an already rendered video, and nothing records which intermediate files a run left behind.

Keep the caller's input apart from the videos a run produces. Callers should be able to read both, tell whether the current video is the input or a rendered one, and return to the input for another run. Existing reads and writes of the video path must keep giving the results they give today.

The class comment already admits the awkwardness: videoPath is written back during a run, so it names the newest intermediate video as well as the caller's input. One String field does two jobs. The setter simply assigns it and the getter simply returns it, so the second write erases whatever the first one said. Nothing in the object remembers that there ever was an input distinct from the rendered file.

The write-back is real and not just a possibility. CaptureSynthesizer calls setVideoPath with the output path of its render parameters, and later hands getVideoPath to the audio and video mixing step. That hand-over is useful and has to survive, because the mixing step must see the rendered video and not the raw one. What is missing is a memory of where the run began.

Take an input of /in/a.mp4 and a render step that writes /cache/r.mp4. Under the present lines getVideoPath gives /in/a.mp4 before the step and /cache/r.mp4 after it, and from then on /in/a.mp4 can't be had from the object at all. If the same parameters go through a second run, it starts from /cache/r.mp4, so whatever the render step puts on the picture is probably applied twice. The caller can only avoid this by keeping its own copy of the path and remembering to set it again.

The smallest idea is a second field next to videoPath that remembers the first value. I don't like two fields that both claim to know the current state, since every write then has to keep them in step. I would rather store the source path and an ordered list of what the run has written, and derive the current video from them: the last entry of the list, or the source while the list is empty. The videoPath field then goes away, and the two views can't disagree.

The cleanest interface would have the synthesizer call a dedicated method for its write-back, leaving setVideoPath for the caller alone. That would change code outside this class, and until it changed, every run would still overwrite the input. So setVideoPath has to work out which kind of write it is getting. The first path given is the source, and any different path after that is an intermediate. This matches how the object is used today, where the input has to be there before a step can render from it.

That rule has one blind spot. A caller that sets one input, changes its mind and sets another through setVideoPath will have the second recorded as an intermediate. getVideoPath still returns the second path, so such a caller sees what it sees now, but the recorded source is the first one. For that case I want an explicit setSourceVideoPath, which replaces the input and forgets the intermediates. The comment on setVideoPath has to say this plainly, because the same applies to someone who reuses a finished object with a new file.

Two values passed to setVideoPath need their own treatment. Null today makes getVideoPath return null, and it must go on doing so; I treat it as clearing the input, which empties the list too, so the next path counts as a new source. Writing the source path again means going back to the start, so it also empties the list. In both cases getVideoPath afterwards gives a value equal to what was just passed in, which is the property existing code depends on.

A path can also be written more than once. Suppose the steps write /cache/r.mp4, then /cache/s.mp4, then /cache/r.mp4 again. Appending blindly would list the first file twice, and skipping known entries would leave /cache/s.mp4 as the current video, which is wrong. Taking the path out and putting it at the end gives the list /cache/s.mp4, /cache/r.mp4, and getVideoPath returns /cache/r.mp4, just as the plain assignment does now.

The list of intermediates is mostly of interest to someone who wants to tidy up, so it must not include the finished result. If a step renders straight to outputPath, that path is still the current video, but getIntermediateVideoPaths leaves it out. I apply that filter on reading and not on writing, because outputPath has its own setter and may be set after the video path. The comparison is on the text of the path, so two spellings of one file count as different. The getter returns a copy, which keeps a caller from altering the record by accident.

For starting over I want restoreSourceVideo, which empties the list and returns the intermediates it forgets. Returning them matters, since afterwards the object no longer knows those names. With the example above, getVideoPath gives /cache/r.mp4 after the step, getSourceVideoPath gives /in/a.mp4, and hasRenderedVideo is true. After restoreSourceVideo, which returns a list holding only /cache/r.mp4, getVideoPath is /in/a.mp4 again and hasRenderedVideo is false.

I considered having the class delete those files itself and decided against it. Because of the blind spot above, a path recorded as an intermediate could in fact be a caller's second input, and deleting that would be far worse than a stale file in a cache directory. The code that renders the files knows which ones are safe to remove, so handing it the names is enough.

Nothing resets itself here. A caller that runs the same parameters twice must call restoreSourceVideo in between, or it starts from the rendered video as it does now. I could not make this automatic inside the class, because the object has no notion of a run beginning or ending. The class comment also needs new wording, since it describes a path that doubles as input and intermediate and speaks of plain fields.

Tests should pin the compatibility property first: after any sequence of setVideoPath calls, including null, a repeat of the source and a repeated intermediate, getVideoPath equals the last argument. Next come the source surviving two write-backs, the order of the list when a path is written again, and a path equal to outputPath being absent from the list while hasRenderedVideo stays true. Last, restoreSourceVideo should return the intermediates and leave the input current, and setSourceVideoPath should discard them. None of this touches the file system, so plain strings will do.

@@ -1,7 +1,8 @@
 /*
- * Holds the inputs of one synthesis run as plain fields with getters and setters, plus the derived
- * checks hasAudioInput and isWideRatio. videoPath is also written back during a run, so it names
- * the newest intermediate video as well as the caller's input.
+ * Holds the inputs of one synthesis run behind getters and setters, plus the derived checks
+ * hasAudioInput, hasRenderedVideo and isWideRatio. A run writes its newest video back through
+ * setVideoPath; the caller's input is kept apart from those intermediate videos, so the same
+ * params can be put back to where the run began.
  */
 package com.quasato.lorrenia.capturelib.synthesis;
 
@@ -9,6 +10,8 @@
 import com.quasato.lorrenia.capturefacade.bean.CaptureGroupModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SynthesisParams {
     private CaptureAudioModel audioModel;
@@ -16,7 +19,9 @@
     private String            cacheDir;
     private long              duration;
     private int               height;
-    private String            videoPath;
+    private String            sourceVideoPath;
+    // Videos written back during a run, each path once, newest last. Empty while there is no source.
+    private List<String>      intermediateVideoPaths = new ArrayList<>();
     private int               width;
     private String            outputPath;
     private boolean           vocalOnly;
@@ -56,8 +61,32 @@
         return height;
     }
 
+    /**
+     * The video the next step works on: the newest one written back by the run, or the caller's
+     * input while nothing has been written back.
+     */
     public String getVideoPath() {
-        return videoPath;
+        if (intermediateVideoPaths.isEmpty()) {
+            return sourceVideoPath;
+        }
+        return intermediateVideoPaths.get(intermediateVideoPaths.size() - 1);
+    }
+
+    /**
+     * The caller's input, whatever the run has written back since.
+     */
+    public String getSourceVideoPath() {
+        return sourceVideoPath;
+    }
+
+    /**
+     * A copy of the paths written back since the source was set or restored, newest last. A path
+     * equal to outputPath is left out, as that file is the result and not a leftover.
+     */
+    public List<String> getIntermediateVideoPaths() {
+        List<String> paths = new ArrayList<>(intermediateVideoPaths);
+        paths.remove(outputPath);
+        return paths;
     }
 
     public int getWidth() {
@@ -74,6 +103,14 @@
      */
     public boolean hasAudioInput() {
         return !isMissingAudio(audioModel) || !isMissingAudio(fallbackAudioModel);
+    }
+
+    /**
+     * True when getVideoPath names a video written back by the run and not the caller's input;
+     * a video rendered straight to outputPath counts too.
+     */
+    public boolean hasRenderedVideo() {
+        return !intermediateVideoPaths.isEmpty();
     }
 
     public boolean isVocalOnly() {
@@ -123,8 +160,37 @@
         this.height = height;
     }
 
+    /**
+     * The first path set is the caller's input; a different path after that is recorded as an
+     * intermediate video. Null or the input's own path starts over. To change the input once one
+     * is set, use setSourceVideoPath.
+     */
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
+        if (sourceVideoPath == null || videoPath == null || videoPath.equals(sourceVideoPath)) {
+            setSourceVideoPath(videoPath);
+            return;
+        }
+        // A path written a second time moves to the end, so the newest video is always last.
+        intermediateVideoPaths.remove(videoPath);
+        intermediateVideoPaths.add(videoPath);
+    }
+
+    /**
+     * Replaces the caller's input and forgets every intermediate video; no file is deleted.
+     */
+    public void setSourceVideoPath(String sourceVideoPath) {
+        this.sourceVideoPath = sourceVideoPath;
+        intermediateVideoPaths.clear();
+    }
+
+    /**
+     * Makes the caller's input the current video again, so that another run can start from it.
+     * Returns the intermediate paths forgotten by this call; their files stay on disk.
+     */
+    public List<String> restoreSourceVideo() {
+        List<String> forgotten = getIntermediateVideoPaths();
+        intermediateVideoPaths.clear();
+        return forgotten;
     }
 
     public void setWidth(int width) {
